A file part whose checksum or part file name is null cannot make the trip through JSON and back. When such a part is written, the key is simply left out of the object. Reading that same object then fails with a ProtocolException, "problem getting object". When it sits in a whole-file representation, the entire file descriptor is rejected. Reading should accept a missing or JSON-null checksum or part name and give a part whose field is null, exactly as it was before writing. Present values must read back exactly as today, and the written form must stay as it is.

getRep puts the part name and the checksum straight into the JSONObject with obj.put. In org.json, put with a null value does not store a null. It removes the key. So a FilePartDescriptor whose getCheckSum() or getPartFileName() returns null produces an object with no "checksum" or no "file-name" key.

getFromRep then reads both with rep.getString. That throws JSONException when the key is absent, and the catch turns it into a ProtocolException. The class can therefore write objects that it cannot read back. Because the file representation builds its parts list with getRep and reads each entry back with getFromRep, one part without a checksum makes the whole file unreadable.

Here is a concrete case: a part with name "a.part1", sequence 1, index 0, size 1024 and a null checksum. getRep yields an object carrying file-name, sequence, index and size, plus the common fields, but no checksum key. Today getFromRep fails on its very first read, rep.getString(CHECKSUM), with "problem getting object". After the fix, the same object builds a descriptor with checksum null and the other four values unchanged. A part with a null name and checksum "abc" fails today at rep.getString(PART_NAME). After the fix it reads back with name null and checksum "abc".

One option is to change getRep to write JSONObject.NULL for null fields. That alters the written form, and objects already stored or produced by other writers still lack the keys. So the reader has to be lenient anyway. Once it is, there is no reason to touch the writer. I leave getRep untouched and only document in its comment that a null name or checksum leaves the key out.

On the reading side I add a small private helper that returns null when rep.isNull(key) is true. In org.json, isNull covers both a missing key and an explicit JSON null. Otherwise the helper delegates to rep.getString. Any present value, string or not, therefore goes through exactly the same getString call as today and behaves the same. The helper declares JSONException, so its failures still land in the existing catch and keep the "problem getting object" message. I pass the helper's result straight to setCheckSum and setPartFileName instead of skipping the setter. That gives the builder an explicit null, which matches the value the descriptor held before it was written, whatever default the builder may have.

I deliberately limit this to the two string fields that getRep itself may drop. Sequence, index and size come from numeric getters and are probably primitives, so put never removes them, and they stay mandatory. The "meta-data" and "tags" keys are written by Util.setCommon. Whether that method can leave them out still has to be checked before loosening those reads, so their handling stays as it is. The missing type check is a separate matter and I do not touch it here.

Tests should pin down a round trip through getRep and getFromRep for a part with a null checksum, for one with a null name, and for one with both null. Each should expect null back and the other fields intact. A further case should build an object with an explicit JSON null for "checksum" and expect null. A regression case should confirm that a normal part with all fields set still reads back unchanged. An object missing "size" should still raise ProtocolException.

For callers, nothing changes when the fields are present. The only visible difference is that objects lacking a checksum or file name, or holding JSON null there, now produce a descriptor instead of a ProtocolException.

@@ -27,7 +27,8 @@
     
     /**
      * Writes the common fields via Util.setCommon, tagged FILE_PART, then name, sequence number,
-     * index, size and checksum.
+     * index, size and checksum. JSONObject.put drops a key whose value is null, so a part with a
+     * null name or checksum is written without that key; getFromRep reads it back as null.
      */
     public static JSONObject getRep(FilePartDescriptor filePart) throws ProtocolException {
         try {
@@ -44,17 +45,21 @@
         }
     }
     
+    /**
+     * Reads a part written by getRep. A missing or JSON-null name or checksum gives a null field,
+     * so parts written with those fields unset read back as they were.
+     */
     public static FilePartDescriptor getFromRep(JSONObject rep) throws ProtocolException {
         try {
             FilePartDescriptor.FilePartDescriptorBuilder builder = new FilePartDescriptor.FilePartDescriptorBuilder();
-            builder.setCheckSum(rep.getString(CHECKSUM));
+            builder.setCheckSum(getOptionalString(rep, CHECKSUM));
             // Index and size are read as long and sequence as int, matching the builder setters
             // they feed.
             builder.setIndex(rep.getLong(INDEX));
             // These literal keys are not defined in this class, so they have to match the names
             // that Util.setCommon writes.
             builder.setMetaData(Util.getMap(rep.getJSONObject("meta-data")));
-            builder.setPartFileName(rep.getString(PART_NAME));
+            builder.setPartFileName(getOptionalString(rep, PART_NAME));
             builder.setPartSize(rep.getLong(SIZE));
             builder.setSequenceNumber(rep.getInt(SEQUENCE));
             builder.setTags(Util.getSet(rep.getJSONArray("tags")));
@@ -64,4 +69,15 @@
             throw new ProtocolException("problem getting object", e);
         }
     }
+
+    /**
+     * Reads a string field that getRep leaves out when its value is null. A missing key or an
+     * explicit JSON null both give null; any other value is read with getString as before.
+     */
+    private static String getOptionalString(JSONObject rep, String key) throws JSONException {
+        if (rep.isNull(key)) {
+            return null;
+        }
+        return rep.getString(key);
+    }
 }
